When a carousel scroll misbehaves, there is almost no way to tell what happened. Nothing is recorded when a scroll starts or reaches its target. If the distance is too small to give a whole pixel per frame, or the margin never advances, the animation quietly loops forever, posting a message every 20 ms. The single error message carries no state. Scrolling should leave enough trace to diagnose these problems. That means its start and finish, a warning when it cannot or does not finish, and the busy-state hand-off. Errors should say which scroll failed and where it stood.

The runnable computes a per-frame `step` as `target / duration * 20.0F` and turns the distance into an absolute `target` margin. The loop then keeps posting `what = 100` messages with `params.leftMargin` plus or minus `(int) step`. It stops only when the computed margin reaches or passes `target`. Each frame reads the current `leftMargin` again, so the loop advances only if the handler really applies each frame to the view's params. The code has no record of any of this. The only log call is the `"出现了错误！"` error inside the catch, and it names neither the direction, the margin, nor the target.

The worst gap is the silent non-terminating case. Suppose the distance is 8 px over 200 ms. Then `step` is 0.8, `(int) step` is 0, and every frame posts the same margin it started from. The `<= target` or `>= target` test never becomes true, so the thread spins indefinitely and floods the handler. The follow-up scrolls take `carousel.offset` as the distance, which is probably smaller than a full item width. That makes this case plausible. The same symptom appears if the handler stops writing into this `params` object for any reason. Today neither case produces a single line of output.

My plan is to detect the zero-step case where it can be known, in the constructor. I compare `(int) step` against zero and also check that `this.target` differs from the current `leftMargin`. The second check matters. A zero distance also yields a zero step, but it ends on the very first frame, because `leftMargin - 0 <= target` holds at once. Warning there would be a false alarm. Inside the constructor, `target` is still the float parameter that shadows the field, so the message reports the raw distance, while `this.target` is the absolute margin. I record the starting margin in a new field and log a guarded debug line with direction, start margin, target, step and duration.

For stalls I can't predict, I count frames in `run()`. Before the loop I compute the expected frame count from the remaining distance and the integer step. I use division plus a remainder check rather than the usual add-and-divide rounding. That avoids an overflow when `duration` is 0, where `step` is infinite and `(int) step` is `Integer.MAX_VALUE`. At the bottom of the loop, just before the intermediate frame is posted, I increment `frames`. If it exceeds twice the expected count, I warn once, with the live `leftMargin`, target, step and counts. A `stallReported` flag keeps this from repeating every 20 ms. The factor of two tolerates a handler that falls a frame or two behind without hiding a real stall.

For the 210 px over 200 ms example in the constructor comment, `step` is 21 and the expected count is 210 / 21 = 10. If the handler keeps up, frames one to nine go through the bottom of the loop, and the tenth computes -420 and leaves through the target branch. The stall limit of 20 is never touched. The finish log reports `frames=10`, meaning the nine intermediate frames plus the final clamped one, along with the elapsed time. For the 8 px case, the expected count is 0. The constructor warns about the sub-pixel step, and the first pass through the bottom of the loop reports the stall once. The loop itself still runs as before.

I keep the finish logging in one small private method called from both branches right after the final clamped frame is posted. The two branches otherwise differ, and duplicating the concatenation would invite drift. I set `startTime` at the top of `run()`, not in the constructor. A task may be built some time before it is run, and the elapsed time should measure only the animation.

The busy state deserves its own trace, because the two directions treat it differently. In direction 0, the thread joins `callback.runScroll()`, sleeps 500 ms and then clears `carousel.busy`. I log before the join and after the flag is cleared. Then a swipe that is refused because the carousel still looks busy can be matched against whether the clear ever happened. In direction 1, the callback travels inside the `what = 101` message and this thread never clears `busy`. There I log that the follow-up was handed to the handler and the busy state was left alone, so whoever reads the log knows to look elsewhere for the clear.

The catch block keeps catching `Throwable` and keeps looping; I am not changing control flow here. The log line gains direction, current `leftMargin`, target and frame count, so an error can be tied to a specific scroll. The message text therefore changes from the bare exclamation to the same words followed by that state, which is the requested difference. An interrupted sleep also lands here and is still swallowed. That behaviour stays as it is, but it now shows which animation was interrupted.

I considered SLF4J-style `{}` placeholders. I don't know for certain which logging facade backs `CarouselView.LOG`. It is called as `error(String, Throwable)`, and `debug`, `warn` and `isDebugEnabled` exist with plain string arguments on every common facade with that shape. So I use string concatenation and guard the longer debug lines with `isDebugEnabled()`. The short debug lines around the join run only once per scroll, so the cost of unguarded concatenation is irrelevant there.

The constructor signature, the fields other classes touch, and the messages posted to the handler are all unchanged. The `what` codes, the `arg1`/`arg2` values and the `obj` payloads stay the same, so the handler and the two action classes see exactly what they see today. The new fields are package-private like the existing ones, but nothing outside needs them.

A test should construct the runnable with a distance below one pixel per frame and check that the warning fires. It should also check that a zero distance produces no warning. With a handler that applies each frame, the 210 px case should log a finish with ten frames and no stall warning. With a handler that ignores the frames, the stall warning should appear exactly once even after many iterations. Finally, a thrown exception inside the loop should log the error with the direction and target included.

@@ -15,6 +15,11 @@
     float step;
     ImageView view;
     int target;
+    // 诊断用：起始左边距、已发送的中间帧数、开始时间，以及是否已报告过卡住
+    int startMargin;
+    int frames;
+    long startTime;
+    boolean stallReported;
 
     public ScrollRunnable(CarouselView carousel, ImageView view, float target, int duration, int direction, ScrollAction callback) {
         this.carousel = carousel;
@@ -33,10 +38,34 @@
         } else {
             this.target = (int) target + params.leftMargin;
         }
+        this.startMargin = params.leftMargin;
+        if ((int) step == 0 && this.target != params.leftMargin) {
+            // (int) step 为 0 时 leftMargin 永远不会移动，循环无法到达目标
+            CarouselView.LOG.warn("滚动步长不足 1 像素，动画将无法到达目标: distance=" + target
+                    + ", duration=" + duration + ", step=" + step);
+        }
+        if (CarouselView.LOG.isDebugEnabled()) {
+            CarouselView.LOG.debug("创建滚动任务: direction=" + direction + ", leftMargin=" + startMargin
+                    + ", target=" + this.target + ", step=" + step + ", duration=" + duration);
+        }
+    }
+
+    // 记录滚动结束时的帧数与耗时，frames 不含最后一帧，所以加 1
+    private void logFinished() {
+        if (CarouselView.LOG.isDebugEnabled()) {
+            CarouselView.LOG.debug("滚动到达目标: direction=" + direction + ", from=" + startMargin
+                    + ", target=" + target + ", frames=" + (frames + 1)
+                    + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+        }
     }
 
     @Override
     public void run() {
+        startTime = System.currentTimeMillis();
+        // 正常情况下到达目标所需的帧数，超过两倍仍未结束说明 leftMargin 没有被更新
+        int distance = Math.abs(target - params.leftMargin);
+        int stepPx = Math.abs((int) step);
+        int expectedFrames = stepPx == 0 ? 0 : distance / stepPx + (distance % stepPx == 0 ? 0 : 1);
         for (; ; ) {
             try {
                 // 构造动画消息，交给 carousel 的 handler 处理
@@ -57,6 +86,7 @@
                     if (message.arg1 <= target) {
                         message.arg1 = target;
                         carousel.handler.sendMessage(message);
+                        logFinished();
                         // 处理完成后，给分发器对象发送消息
                         if (callback != null) {
                             Message moveMessage = new Message();
@@ -70,15 +100,18 @@
                             carousel.handler.sendMessage(moveMessage);
                             // Waits for the follow-up action, then 500 ms more before clearing
                             // busy, so a new swipe cannot start meanwhile.
+                            CarouselView.LOG.debug("等待后续滚动动作完成: " + callback.getClass().getSimpleName());
                             callback.runScroll().join();
                             Thread.sleep(500);
                             carousel.busy = false;
+                            CarouselView.LOG.debug("滚动结束，已解除 busy 状态");
                         }
                         break;
                     }
                 } else if (message.arg1 >= target) {
                     message.arg1 = target;
                     carousel.handler.sendMessage(message);
+                    logFinished();
                     // 处理完成后，给分发器对象发送消息
                     if (callback != null) {
                         Message moveMessage = new Message();
@@ -90,13 +123,25 @@
                         moveMessage.arg1 = direction;
                         moveMessage.arg2 = -carousel.itemWidth;
                         carousel.handler.sendMessage(moveMessage);
+                        CarouselView.LOG.debug("后续滚动动作交由 handler 执行，busy 状态保持不变: "
+                                + callback.getClass().getSimpleName());
                     }
                     break;
+                }
+                frames++;
+                if (!stallReported && frames > expectedFrames * 2) {
+                    // leftMargin 没有按预期推进，循环会一直发送消息
+                    stallReported = true;
+                    CarouselView.LOG.warn("滚动动画未按预期结束: direction=" + direction
+                            + ", leftMargin=" + params.leftMargin + ", target=" + target
+                            + ", step=" + step + ", frames=" + frames + ", expected=" + expectedFrames);
                 }
                 carousel.handler.sendMessage(message);
                 Thread.sleep(20);
             } catch (Throwable e) {
-                CarouselView.LOG.error("出现了错误！", e);
+                // 带上当前的动画状态，便于定位是哪一次滚动出错
+                CarouselView.LOG.error("出现了错误！direction=" + direction + ", leftMargin=" + params.leftMargin
+                        + ", target=" + target + ", frames=" + frames, e);
             }
         }
     }
